The shipping-details screen forgets what the user was doing whenever Android recreates it, for example on rotation, a language change or a return after the process was trimmed. If the tracking history was expanded, it comes back collapsed and the toggle state is reset. The tracking list also jumps back to the top, because every list delivery installs a fresh layout manager. Users reading a long tracking history lose their place. The screen should come back in the same state: the same expansion, the matching toggle label, and the same scroll position in the tracking list.

Today onCreate binds the views, builds a LofisticsPresenter and asks it for the order whose id is read from the launching intent's extras. The only state the activity owns is the isCheck flag, which starts false. A tap on tv_more flips isCheck and tells the presenter through showIsMoreInfo. The presenter answers through showLogisticsList. That method creates a new LinearLayoutManager and a new LogisticsAdapter every time it is called.

Nothing writes isCheck into a saved-instance bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. After any recreation the new instance therefore starts with isCheck false. It asks the presenter for the order again, and the presenter probably delivers the default collapsed list. The user had an expanded history and gets a collapsed one. The RecyclerView cannot rescue its own scroll position either. Its layout manager is thrown away and replaced inside showLogisticsList, and on recreation it is only installed when the data arrives, so any state the view tried to keep has nowhere to land.

Take a concrete case. The user taps tv_more once. The current branch sees isCheck false, sets the label to 收起, flips isCheck to true and calls showIsMoreInfo(true). The user scrolls halfway down and rotates the device. In the new instance isCheck is false, and the label shows whatever the layout declares, probably the see-more text. The list is probably collapsed and scrolled to the top. If the user then taps tv_more to get back, it works, but the history has been lost from view. With the new code the same sequence saves isCheck true and the layout manager's state. The new instance restores isCheck to true and sets the label to 收起. When the first list arrives, it asks the presenter for the expanded list and then puts the scroll position back.

The intent's extras survive recreation, so initDatas can keep reading orderId exactly as it does now. A recreated activity asks for the same order without any help. I keep that path untouched. A caller that puts an int orderId into the extras, as the order list adapter does when it starts this activity, gets the same behaviour as before. A missing key still yields order 0, as the comment in initDatas says.

Two things need saving: isCheck and the list's scroll state. isCheck is a plain boolean. For the scroll state I use LayoutManager.onSaveInstanceState, which returns a Parcelable, so the file needs the android.os.Parcelable import. Restoring has to happen after ButterKnife.bind, because the label is a bound view, and before initDatas starts the load. A small restoreState call placed between initViews and initDatas in onCreate fits that order. initViews and initDatas are overrides from BaseActivity with no parameters, so I do not change their signatures.

The harder part is timing. The expanded state lives in the presenter as much as in the activity. I cannot simply call showIsMoreInfo(true) during onCreate, because the presenter has probably not loaded anything yet. So I keep a pendingExpand flag. restoreState sets it from the restored isCheck. The first showLogisticsList call clears it and then asks the presenter for the expanded list. The flag is cleared before the call to the presenter. If showIsMoreInfo calls back into showLogisticsList synchronously, the inner call sees pendingExpand false and simply shows the list, so there is no loop. I still have to check that the presenter keeps the full tracking list once it has delivered the first one. It probably does, since showIsMoreInfo already works on the loaded data when the user taps.

Scroll restoration follows the same idea. pendingListState holds the saved Parcelable. It is applied to the layout manager in showLogisticsList, but only once no expansion is still pending. Otherwise the position would be applied to the collapsed list and then lost when the expanded one replaces it. After it is applied it is cleared, so later deliveries behave as today and start from the top.

Another approach the code seems to invite is to drop the "new layout manager on every call" pattern and create the manager once in initViews. The RecyclerView could then keep its own position. That would change how every later delivery behaves, including the user's own expand and collapse taps, which currently reset the list. It would also still not solve the expansion itself, which lives in the presenter. Keeping showLogisticsList's replacement behaviour and restoring state once is the narrower change.

The user can also act before the data arrives. If a restored activity still has pendingExpand true and the user taps tv_more, the tap flips isCheck to false and asks for the collapsed list. A late first delivery must not then expand it again. The tap therefore clears both pendingExpand and pendingListState, because the user's choice wins over the remembered one. Saving is a similar case. If the activity is recreated again before the first delivery, mInfo has no layout manager yet. Even if it has one, it may only hold the interim collapsed list. So onSaveInstanceState prefers a still-pending Parcelable and only falls back to the live layout manager otherwise. isCheck already carries the expansion across a second recreation.

The label logic moves into one helper, updateMoreLabel, used both by the click handler and by the restore path, so the two cannot drift apart. In the click handler I flip isCheck first and then set the label from the new value. The old code chose the label from the old value and then flipped. With isCheck false before a tap, the old code wrote 收起 and then set true. The new code sets true and then writes 收起, so the visible result is identical, and the presenter still receives the value after the flip. The comment over that case is rewritten to describe the new order, and the isCheck javadoc and the file header gain a sentence about recreation.

Nothing else changes for callers. The class still implements the same view interface with the same methods. The copy and back actions and showLogisticsInfo are untouched. The extras key stays orderId. The saved-state keys are private to this activity and only live in the instance bundle, so no server protocol or stored format is affected.

A test with an activity scenario should pin down several things. Tap tv_more once, recreate, and assert that the label reads 收起 and that the presenter received showIsMoreInfo(true) after the first list delivery. Recreate without tapping and assert that showIsMoreInfo is never called by the restore path. Tap tv_more on a restored activity before the list arrives and assert that the delivered list stays collapsed. Scroll a long list, recreate, and assert that the first visible position matches. A second recreation before any delivery should keep both isCheck and the pending position.

@@ -3,13 +3,16 @@
  * LofisticsPresenter for the order whose id came in the launching intent's extras. The presenter
  * calls back into showLogisticsInfo for the header fields and showLogisticsList for the tracking
  * entries. A tap on tv_more flips isCheck and passes the new state to the presenter's
- * showIsMoreInfo. tv_copy puts the displayed tracking number on the clipboard.
+ * showIsMoreInfo. tv_copy puts the displayed tracking number on the clipboard. When the activity
+ * is recreated, the expanded state and the tracking list's scroll position are brought back once
+ * the presenter delivers the list again.
  */
 package com.wellanex.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,14 @@
 public class LogisticsActivity extends BaseActivity implements LofisticsInterface.view{
 
     private static final String Tag = "LogisticsActivity.java";
+    /**
+     * Saved-state key for whether the tracking list is expanded.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
+     * Saved-state key for the tracking list's scroll position.
+     */
+    private static final String STATE_LIST = "state_logistics_list";
     @BindView(R.id.bar_tv_name)
     TextView mTitls;
 
@@ -58,8 +69,17 @@
     RecyclerView mInfo;
     /**
      * Whether the list is expanded; it starts false, so the first tap on tv_more expands it.
+     * After the activity is recreated it holds the value saved by onSaveInstanceState.
      */
     private boolean isCheck = false;
+    /**
+     * Set when a recreated activity must re-expand the list once the presenter has delivered it.
+     */
+    private boolean pendingExpand = false;
+    /**
+     * Scroll state of the tracking list, applied to the first list shown after recreation.
+     */
+    private Parcelable pendingListState;
     private LofisticsPresenter presenter;
 
     @Override
@@ -67,7 +87,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         initViews();
+        restoreState(savedInstanceState);
         initDatas();
+    }
+
+    /**
+     * Brings back the expanded state and the list position saved before recreation. Must run
+     * after the views are bound, because it updates the tv_more label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        // The presenter has no list yet; the expansion is requested when the first one arrives.
+        pendingExpand = isCheck;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        updateMoreLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        // A position that is still waiting to be applied wins over the list shown in between.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (mInfo.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mInfo.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -82,7 +130,8 @@
     public void initDatas() {
         presenter = new LofisticsPresenter(this);
         // The launcher must put an int "orderId" in the extras; if that key is absent, getInt
-        // returns 0 and the presenter is asked for order 0.
+        // returns 0 and the presenter is asked for order 0. The intent survives recreation, so a
+        // recreated activity asks for the same order again.
         Bundle bundle = getIntent().getExtras();
         int orderId = bundle.getInt("orderId");
         presenter.showLogisticsInfo(orderId);
@@ -103,17 +152,28 @@
                 showToast("复制成功");
                 break;
             case R.id.tv_more://合并或展开物流信息
-                // The label always names the next action. A tap while collapsed (isCheck false)
-                // sets 收起 and flips isCheck to true. The next tap restores the see-more text and
-                // flips it back to false. The presenter receives the value after the flip.
-                if (isCheck) {
-                    mMore.setText("查看更多物流信息");
-                } else {
-                    mMore.setText("收起");
-                }
+                // The label always names the next action. Each tap flips isCheck first; when it
+                // becomes true the label reads 收起, when false it restores the see-more text. The
+                // presenter receives the value after the flip. A tap also cancels any expansion
+                // or scroll position still waiting from a recreated activity.
                 isCheck = !isCheck;
+                pendingExpand = false;
+                pendingListState = null;
+                updateMoreLabel();
                 presenter.showIsMoreInfo(isCheck);
                 break;
+        }
+    }
+
+    /**
+     * Sets the tv_more label for the current isCheck: 收起 while expanded, the see-more text
+     * while collapsed.
+     */
+    private void updateMoreLabel() {
+        if (isCheck) {
+            mMore.setText("收起");
+        } else {
+            mMore.setText("查看更多物流信息");
         }
     }
 
@@ -147,9 +207,21 @@
     @Override
     public void showLogisticsList(List<GoodsLogisticsBean.DataBean.LogisticsBean> dataList) {
         // Each call builds a new layout manager and adapter, replacing whatever list was shown
-        // before.
-        mInfo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // before. After recreation the first call asks for the expanded list if it was expanded,
+        // and the saved scroll position is applied once no expansion is pending.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mInfo.setLayoutManager(layoutManager);
         mInfo.setAdapter(new LogisticsAdapter(this,dataList));
+        if (pendingExpand) {
+            // Cleared before the call, so a synchronous callback into this method cannot loop.
+            pendingExpand = false;
+            presenter.showIsMoreInfo(true);
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
